The circuit editor screen repeats the same code for each of its three buttons. Each one is built, placed at the panel origin plus a fixed offset, stored in the shared `guistate` map under a `button:` key and added to the screen. The three labels also repeat one draw call with the same font, colour and shadow flag. The shared `gui.jm.circut_editor_gui.` key prefix is written out six times. Adding or renaming a control means copying several lines and keeping three names in step by hand. Simplify this so each label and button is one short line. Keys, positions, sizes, stored entries and button actions must stay exactly as they are.

Today `m_7856_` builds three buttons in nearly the same way. Each one calls `Button.m_253074_` with a translated component, then `m_252987_` with `this.f_97735_ + dx` and `this.f_97736_ + dy`, a width and a height, then `m_253136_`. The result is put into `guistate` under `"button:" + name` and passed to `this.m_142416_`. Only five things differ between them: the name, the two offsets, the size and the press handler. The name also shows up three times per button: in the field, in the translation key `"gui.jm.circut_editor_gui." + name`, and in the map key `"button:" + name`. Nothing enforces that these match. A typo in one of them would go unnoticed until someone looked up the wrong map entry or saw a raw key on screen.

`m_280003_` has the same kind of repetition on a smaller scale. All three `m_280614_` calls pass `this.f_96547_`, colour `-12829636` and `false`. They differ only in the key suffix and the fixed x and y.

I want each control to be described by the values that make it unique. The first part is a constant holding the `gui.jm.circut_editor_gui.` prefix, placed next to the texture location. The second is a small private method that draws one label from a suffix and a position. The third is a private method that takes the button name, offsets, width, height and a `Button.OnPress`. It builds the button, stores it under `"button:" + name`, adds it with `m_142416_` and returns it, so the caller can still assign the existing field. Using the name to derive both the translation key and the map key removes the chance of the three spellings drifting apart.

I also thought about a table-driven approach, such as an array of button specs looped over in `m_7856_`. That would fit badly here. The `button_close` handler captures `x`, `y`, `z` and `entity` and sends a message. The other two handlers are empty lambdas. The fields `button_ai_editor`, `button_remove_animatronic` and `button_close` have package access, so other code may read them. A loop would either lose those named assignments or need a second lookup to restore them. A helper called once per button keeps the fields, keeps the handler written inline where it belongs, and still removes the repeated chain.

Order matters here, and I have to keep it. Within each button, the old code puts the entry into `guistate` and then calls `m_142416_`. The helper does the same two steps in the same order. Across buttons, the three calls stay in their current sequence, so widget order and tab order do not change.

One small difference is when the field gets its value. Before, the field was set before the `put`. Now it is set after the helper returns. Nothing between those points reads the field, so the result is the same. The comment in `m_7856_` says that each call builds new buttons and that `put` replaces the old entries under the same keys. That stays true, so I keep it. The comment in `m_280003_` says label positions are fixed numbers while button positions are offset by `f_97735_` and `f_97736_`. That also stays true, since the label helper passes its coordinates through unchanged and the button helper adds the origin.

Here is a worked example. Suppose the panel origin is `f_97735_ = 100` and `f_97736_ = 50`. Today the close button gets the key `gui.jm.circut_editor_gui.button_close` and is placed at 219, 189 with size 51 by 20. It is stored under `button:button_close`. With the new code, `addGuiButton("button_close", 119, 139, 51, 20, ...)` concatenates the prefix with `button_close`, which gives the same key. It computes 100 + 119 and 50 + 139, which gives the same 219, 189. It builds the same map key. For a label, the welcome text today is drawn from `gui.jm.circut_editor_gui.label_welcome_to_jellystone_ent_circu` at 7, 8 in colour -12829636 without shadow. After the change, `drawLabel(guiGraphics, "label_welcome_to_jellystone_ent_circu", 7, 8)` produces exactly the same call.

The close handler keeps its body word for word. It sends `CircutEditorGUIButtonMessage(2, x, y, z)` to the server and then calls `handleButtonAction` locally with the same arguments. Its explanatory comment moves along with it. The two empty handlers stay empty. The static `texture` field keeps its name and value, since something probably looks it up by reflection. `m_7933_` is untouched, so key 256 still closes the screen and other keys still go to `super`. The constructor signature is unchanged, so registering the screen with `CircutEditorGUIScreen::new` keeps working.

I need no new imports. `Button`, `Component`, `GuiGraphics` and `HashMap` are already imported, and `Button.OnPress` is the functional interface the existing lambdas already target.

A test should pin down that after `m_7856_` runs, `guistate` holds `button:button_ai_editor`, `button:button_remove_animatronic` and `button:button_close`. It should check that each entry is the same instance as the matching field. It should check that their messages come from the original translation keys. It should also check that their positions are the panel origin plus 6/63, 7/96 and 119/139, with sizes 72x20, 119x20 and 51x20. The existing checks on `texture` and on `m_7933_` with 65 and 256 should keep passing unchanged.

@@ -50,6 +50,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jm:textures/screens/circut_editor_gui.png");
+	private static final String LANG_PREFIX = "gui.jm.circut_editor_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +83,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are fixed numbers, not offset by f_97735_ or f_97736_ as the button
 		// positions are.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jm.circut_editor_gui.label_welcome_to_jellystone_ent_circu"), 7, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jm.circut_editor_gui.label_please_select_an_option"), 7, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jm.circut_editor_gui.label_circut_editor"), 6, 19, -12829636, false);
+		drawLabel(guiGraphics, "label_welcome_to_jellystone_ent_circu", 7, 8);
+		drawLabel(guiGraphics, "label_please_select_an_option", 7, 41);
+		drawLabel(guiGraphics, "label_circut_editor", 6, 19);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, -12829636, false);
 	}
 
 	@Override
@@ -92,22 +97,28 @@
 		// Each call builds new Button objects, and put replaces the previous entries under the
 		// same keys, so guistate holds only the latest buttons.
 		super.m_7856_();
-		button_ai_editor = Button.m_253074_(Component.m_237115_("gui.jm.circut_editor_gui.button_ai_editor"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 72, 20).m_253136_();
-		guistate.put("button:button_ai_editor", button_ai_editor);
-		this.m_142416_(button_ai_editor);
-		button_remove_animatronic = Button.m_253074_(Component.m_237115_("gui.jm.circut_editor_gui.button_remove_animatronic"), e -> {
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 96, 119, 20).m_253136_();
-		guistate.put("button:button_remove_animatronic", button_remove_animatronic);
-		this.m_142416_(button_remove_animatronic);
-		button_close = Button.m_253074_(Component.m_237115_("gui.jm.circut_editor_gui.button_close"), e -> {
+		button_ai_editor = addGuiButton("button_ai_editor", 6, 63, 72, 20, e -> {
+		});
+		button_remove_animatronic = addGuiButton("button_remove_animatronic", 7, 96, 119, 20, e -> {
+		});
+		button_close = addGuiButton("button_close", 119, 139, 51, 20, e -> {
 			// Sends button id 2 with the stored x, y, z to the server, then calls
 			// handleButtonAction with the same values directly, so the action also runs on this
 			// side.
 			JmMod.PACKET_HANDLER.sendToServer(new CircutEditorGUIButtonMessage(2, x, y, z));
 			CircutEditorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		});
+	}
+
+	/**
+	 * Builds a button whose text uses the translation key LANG_PREFIX + name, placed at the panel
+	 * origin plus the given offsets, stores it in guistate under "button:" + name and adds it to
+	 * the screen.
+	 */
+	private Button addGuiButton(String name, int offsetX, int offsetY, int buttonWidth, int buttonHeight, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, buttonHeight).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
